The foreground service puts up an ongoing notification, but that notification gives the user no way to end the service. Someone who no longer wants it running has to go to the system settings or kill the app. Please put a stop button labelled "停止" on the notification. Tapping it should end the service and take the notification away, without the app having to be opened. The service should then stay off until the app's process is started anew. Tapping the notification itself, and every ordinary start of the service, should work as today.

The service builds a notification that is marked ongoing through `builder.setOngoing(true)` and has priority `PRIORITY_MAX`. The comment on that line says the notification stays in the notification bar and is not cleared by the user. According to the header comment, a tap opens `MainActivity`, and that is the only interaction it describes. So the notification is prominent and persistent, and it offers nothing that ends the service behind it.

The teardown itself is already in good shape. `onDestroy` calls `stopForeground(true)`, which removes the notification, and then sets `serviceIsLive` to false. What is missing is a trigger that the user can reach. I therefore want a button whose only job is to make the service stop itself, with `onDestroy` doing the cleanup as it does now. Copying the cleanup into the button handler would leave two places to keep in step.

The button needs a `PendingIntent`, and the choice is between an activity, a broadcast and the service itself. An activity would bring the app to the front just to shut something down, which is the opposite of what the user wants. A broadcast would need a receiver with its own registration and lifetime. The service already exists and is running whenever its notification is up, so `PendingIntent.getService` with an explicit intent to `ForegroundService` is the smallest route. It needs no new component.

That intent arrives in `onStartCommand`, so the service has to override it and tell a stop request from any other start. I use a private action string, `ACTION_STOP`, for this. When the action matches, the service stops itself. Every other request goes to `super.onStartCommand` with the same arguments, so ordinary starts keep the framework's default handling and return value. The intent parameter has to be nullable, because the system passes null when it recreates a sticky service, and `intent?.action` covers that case.

Take the tap as the first example. Suppose the service has been started once, so `serviceIsLive` is true, and the button delivers an intent with `ACTION_STOP` and `startId` 2. In the present code there is no button, and even a start request carrying that action would get no special treatment, so the service would keep running and the flag would stay true. With the new code the action matches, `stopSelf(2)` runs, and the system calls `onDestroy`. The notification disappears and the flag becomes false.

The second example is a recreation by the system, where the intent is null. Today this gets the framework default. In the new override `intent?.action` evaluates to null, the comparison with `ACTION_STOP` is false, and the call goes to `super.onStartCommand`, so the result is the same as before. The same holds for a normal start whose intent has no action.

I pass `startId` to `stopSelf` instead of calling the version without an argument. With the id, the system stops the service only if no newer start request has been delivered. If some part of the app starts the service just after the tap, that later request wins. An unconditional stop could end a service that has just been asked for again, which is a bad race for a foreground service, because each foreground start must be answered with `startForeground`.

The five-second rule that the comment in `onCreate` mentions also deserves a check on the stop path. `onCreate` always runs before `onStartCommand`, and it calls `startForegroundWithNotification` itself. So even if a stop request were the one that creates the service, it would be promoted to the foreground first and stopped afterwards. The obligation is met in either order of events. For the stop branch I return `START_NOT_STICKY`, so that the system has no reason to recreate a service the user has just ended.

What happens after the stop depends on the flag. `MyApplication` starts the service only when `serviceIsLive` is null, and `onDestroy` leaves it at false, not null. That means the check does not bring the service back in the same process, which is exactly what a user who tapped stop expects. Since this distinction now carries user-visible meaning, I want a comment next to the assignment and a fuller description above the companion object. Otherwise someone might tidy the value back to null and quietly undo the feature.

A stop does not outlive the process. In a new process the flag is null again, and the service is started as usual. Remembering the choice permanently would need stored state and some way to turn the service back on, which is a larger feature than a button. The task asks only for the service to stay off until the process is started anew, so I leave it there.

The remaining details follow the file's habits. The label "停止" is written inline. `FLAG_IMMUTABLE` fits because nobody needs to fill in the stop intent, and the new helper carries the same `InlinedApi` suppression that `createForegroundNotification` has. The stop intent gets its own request code, 2, as a named constant. The icon is a stock platform drawable, so no resource has to be added; recent Android versions mostly show only the label anyway.

A test should pin down both sides of the branch. After `onCreate` and a start with the intent taken from the notification's action, the service should have stopped itself, and after `onDestroy` the flag should be false and not null. A start with a null intent, or with one that has no action, should leave the service running. It is also worth asserting that the notification has exactly one action and that its title is "停止". An existing test expects the flag to be true while the service is live, and that expectation still holds, because `onCreate` sets it as before.

@@ -2,8 +2,9 @@
  * Keeps the app in the foreground with an ongoing notification that opens MainActivity when
  * tapped. onCreate sets the static flag and then calls startForegroundWithNotification. That
  * method creates the channel before building the notification tied to it, promotes the service,
- * and posts the same notification under the same ID. onDestroy removes the notification and clears
- * the flag. The service cannot be bound, because onBind returns null.
+ * and posts the same notification under the same ID. The notification also carries a stop button.
+ * Tapping it sends ACTION_STOP to onStartCommand, which stops the service. onDestroy removes the
+ * notification and clears the flag. The service cannot be bound, because onBind returns null.
  */
 package com.example.goapp.service
 
@@ -35,10 +36,28 @@
         startForegroundWithNotification()
     }
 
+    /**
+     * Handles the stop button of the notification. Every other start request, including the null
+     * intent the system passes when it recreates the service, keeps the default behaviour.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // onCreate has already called startForeground, so stopping here is safe even if this
+            // request had to create the service first. Passing startId keeps the service alive
+            // when a newer start request has arrived after the tap.
+            stopSelf(startId)
+            // The user asked for the stop, so the system should not recreate the service.
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the ongoing notification.
         stopForeground(true)
+        // false and not null: MyApplication starts the service only while the flag is null, so a
+        // stop requested by the user holds for the rest of this process.
         serviceIsLive = false
     }
 
@@ -64,6 +83,24 @@
             channel.description = "用于点击快速跳转到应用主页"
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Builds the PendingIntent behind the stop button. It targets this service directly, so the
+     * app does not have to be opened for the button to work.
+     */
+    @SuppressLint("InlinedApi")
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, ForegroundService::class.java)
+        stopIntent.action = ACTION_STOP
+        // The button is only shown while the service is running, so a plain service start is
+        // enough to deliver the request.
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @SuppressLint("InlinedApi")
@@ -92,6 +129,13 @@
         builder.priority = NotificationCompat.PRIORITY_MAX //通知等级
         builder.setOngoing(true)//设置为ture，表示它为一个正在进行的通知。他们通常是用来表示一个后台任务,常驻通知栏，但无法被用户自动清除
 
+        //停止按钮，点击后停止服务并移除通知
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            createStopPendingIntent()
+        )
+
         //立即显示前台服务通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later, this shows the notification at once rather than after the
@@ -103,11 +147,15 @@
     }
 
     /**
-     * serviceIsLive stays null until onCreate runs in this process.
+     * serviceIsLive stays null until onCreate runs in this process. It is true while the service
+     * lives and false once the service has been destroyed, for example by the stop button.
      */
     companion object{
         private const val NOTIFICATION_ID = 1111
         private const val notificationChannelId = "notification_channel_id_01"
+        //通知上停止按钮使用的action和requestCode
+        private const val ACTION_STOP = "com.example.goapp.action.STOP_FOREGROUND_SERVICE"
+        private const val STOP_REQUEST_CODE = 2
         //判断服务是否已经启动
         var serviceIsLive: Boolean? = null
     }
